DataStoreManager.clearAuthInfo() wipes more than the account. It also drops the language the user picked with changeLanguage and the first launch flag, so after the call the app falls back to its default language and looks freshly installed. Both values belong to the installation and not to the signed-in user.

After clearAuthInfo(), the stored language and first launch flag should be exactly what they were before, including absent if they were never written. All other data must still be cleared as it is today, and the app config must still keep only isInspirationEnabled.

clearAuthInfo opens one edit on the preferences store, calls clear() on it, and then writes APP_CONFIG back with a fresh AppConfig that carries only isInspirationEnabled. Because every key lives in the same store, clear() does not distinguish between data that belongs to the account and data that belongs to the installation. The comment above the call says so itself: language is in the list of dropped keys, next to username and user ID.

Two of the dropped keys do not depend on who is signed in. LANG is written by changeLanguage, which is an explicit choice by the user in the app. IS_FIRST_LAUNCH records whether this installation has been opened before. Neither becomes wrong when the account goes away, so removing them loses information for no benefit.

The loss is visible because of how the missing keys are read. The settings mapping uses "eng" when LANG is absent and true when IS_FIRST_LAUNCH is absent. The home screen view model calls clearAuthInfo, probably as part of signing out, so a user who has chosen another language is probably returned to an English sign-in screen and may be treated as a new user as well.

Take a store that holds language "spa", is_first_launch false, username "ana" and an app config in which isInspirationEnabled is true. Under the present lines, clearAuthInfo leaves a single key, app_config, with isInspirationEnabled true. A later read of the settings gives "eng" and a first launch of true. With the new behaviour, the store holds language "spa", is_first_launch false and the same reduced app_config, while username is gone.

Now take a store in which the user never picked a language, so LANG is absent, and is_first_launch is false. Today both are absent afterwards. With the change, LANG is still absent and the flag is still false. I want absence to be preserved and not turned into a written default, because a stored "eng" would look like a choice that the user never made, and it would override any later change of the default.

The simplest repair would be to read the two values, call clear(), and put them back. That works, but each value needs its own null check, and every further kept key would add another read and another write. I prefer to state once which keys outlive the account and to remove everything else. The kept values are then never touched, so there is nothing to restore and no null case to handle.

The opposite approach is to list the account keys and remove those. I reject it because of how it fails: someone who adds an account key later and forgets the list would leave one user's data in place for the next one. With a list of kept keys, a forgotten key is cleared, which is what happens to every key today. That is the safer default, and the comment on the list should say so.

The set goes into the companion object after COLLECTION, so that LANG and IS_FIRST_LAUNCH are already initialised when it is built. It holds a Key of String and a Key of Boolean, so its element type has to be Preferences.Key<*>. Keys compare by name, so a membership check against the keys that asMap() returns is reliable. The set can be private, since only this class has to know about it.

Removal needs some care, because the names to remove come from the same preferences that are being changed. I filter the keys into a separate list first and then call remove for each one. This way the loop never runs over a map that is changing under it, whether asMap() returns a copy or a view.

There is a second awkward point in the same block. The kept isInspirationEnabled comes from appConfig.first(), which collects the store's data flow from inside a running edit. The present comment has to explain that this still sees the value from before the clear, because the edit works on a copy. It is clearer to read the flag from the transaction's own preferences before anything is removed. The flag and the removal are then based on the same state, and the order of the statements shows it without an explanation.

To read it that way, I need the decoding that sits inside the appConfig getter: a TypeToken, a Gson call and a fallback to AppConfig() when nothing is stored. I do not want a second copy of that in clearAuthInfo, so it moves into a small private extension on Preferences that both places use. The getter then maps each emission through it. The fallback is the same expression, so a store without app_config still yields a default AppConfig for collectors, and clearAuthInfo carries over the default isInspirationEnabled as it does now. With appConfig.first() gone from this block, the import of first should go too, provided that nothing else in the class uses it.

I deliberately leave the rest of the clearing alone. NOTIFICATION_DEVICE_ID could be argued to belong to the device, but the profile screen view model already clears it explicitly, so keeping it through clearAuthInfo could work against that. The remaining app config fields keep falling back to AppConfig defaults; whether some of them should survive is a separate question. No key name and no stored JSON shape changes, so data that is already saved stays readable.

One consequence has to be accepted knowingly. If a second person signs in on the same device, they start with the language that the first person chose. I think that is right for a setting that describes the app on this device, and they can change it with changeLanguage. Installations that have already lost their language cannot get it back; they simply keep the next choice. Several comments have to follow: the description of clearAuthInfo, the one on LANG, and the remark in changeLanguage that clearAuthInfo wipes the key, which would become false.

A test should fill the store with every key, call clearAuthInfo, and check that language and is_first_launch hold their earlier values, that app_config decodes to an AppConfig with only isInspirationEnabled carried over, and that no other key is present. A second case should start without language and is_first_launch and assert that both are still absent afterwards. A third should set isInspirationEnabled to the opposite of its default, because only then does the test prove that the flag is read before app_config is removed. Checking the complete set of remaining keys is worth the effort, since it also catches a key that is kept by mistake.

@@ -1,6 +1,8 @@
 package com.welleto.data.pref
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -10,7 +12,6 @@
 import com.welleto.data.network.models.enums.EGalleryItemSize
 import com.welleto.di.getDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,9 +25,15 @@
     /**
      * All keys share the one preferences store returned by context.getDataStore(). Changing a
      * key's string name leaves previously saved values unread.
+     *
+     * Most keys belong to the signed-in account and are dropped by clearAuthInfo. The ones that
+     * belong to the installation are listed in KEYS_KEPT_ON_CLEAR and outlive the account.
      */
     companion object {
-        /** Key for storing the user's preferred language preference */
+        /**
+         * Key for storing the user's preferred language preference. The language is chosen for the
+         * app on this device, so clearAuthInfo keeps it.
+         */
         internal val LANG = stringPreferencesKey("language")
 
         /** Key for storing the username*/
@@ -57,6 +64,18 @@
 
         /**  Key for storing the collection of guides */
         internal val COLLECTION = stringSetPreferencesKey("collection")
+
+        /**
+         * Keys that describe the installation rather than the signed-in account. clearAuthInfo
+         * leaves their values alone and removes every other key.
+         *
+         * A key that is not listed here is treated as account data, so a forgotten entry loses a
+         * setting instead of handing one user's data to the next.
+         */
+        private val KEYS_KEPT_ON_CLEAR: Set<Preferences.Key<*>> = setOf(
+            LANG,
+            IS_FIRST_LAUNCH
+        )
     }
 
     /**
@@ -130,20 +149,39 @@
     }
 
     /**
-     * Clear all stored preferences, keeping only whether the inspiration content is enabled.
+     * Clear the stored data of the signed-in account.
+     *
+     * The authentication info, username, user ID, notification device ID, guides and collection
+     * are dropped. The chosen language and the first launch flag stay as they are, because they
+     * belong to this installation and not to the account. Of the app config, only whether the
+     * inspiration content is enabled is carried over.
      */
     suspend fun clearAuthInfo() {
-        // The block edits a copy that is committed only when it returns, so appConfig.first()
-        // still reads the stored value from before the clear. Every other key is dropped,
-        // including language, username, user ID, device ID, guides and collection. Of the app
-        // config, only isInspirationEnabled is carried over, and all its other fields fall back to
-        // AppConfig defaults.
-        context.getDataStore().edit {
-            it.clear()
-            it[APP_CONFIG] = Gson().toJson(
-                AppConfig(isInspirationEnabled = appConfig.first().isInspirationEnabled)
+        context.getDataStore().edit { preferences ->
+            // Read from the transaction's own preferences before any key is removed, so the
+            // carried-over flag and the removal are based on the same state of the store.
+            val isInspirationEnabled = preferences.readAppConfig().isInspirationEnabled
+
+            preferences.removeAccountKeys()
+
+            // All other app config fields fall back to AppConfig defaults.
+            preferences[APP_CONFIG] = Gson().toJson(
+                AppConfig(isInspirationEnabled = isInspirationEnabled)
             )
         }
+    }
+
+    /**
+     * Remove every key that is not listed in [KEYS_KEPT_ON_CLEAR].
+     *
+     * A kept key that has never been written stays absent, so its readers go on using their own
+     * default.
+     */
+    private fun MutablePreferences.removeAccountKeys() {
+        // The keys are collected into a separate list first, so that the loop does not run over
+        // a map that remove is changing.
+        val accountKeys = asMap().keys.filterNot { it in KEYS_KEPT_ON_CLEAR }
+        accountKeys.forEach { remove(it) }
     }
 
     /**
@@ -169,8 +207,9 @@
      * @param language The language code to be set.
      */
     suspend fun changeLanguage(language: String) {
-        // This key is separate from the appLanguage field inside the app config, and clearAuthInfo
-        // wipes it.
+        // This key is separate from the appLanguage field inside the app config. It is one of
+        // KEYS_KEPT_ON_CLEAR, so the choice made here survives clearAuthInfo, while the app config
+        // is reset.
         context.getDataStore().edit {
             it[LANG] = language
         }
@@ -218,17 +257,21 @@
      * Get the current app configuration.
      */
     val appConfig: Flow<AppConfig>
-        get() {
-            // When APP_CONFIG has never been written, Gson gets a null string and returns null, so
-            // collectors receive a default AppConfig instead of null. Each emission builds a fresh
-            // object from the stored JSON.
-            return context.getDataStore().data.map { preferences ->
-                val typeToken = object : TypeToken<AppConfig>() {}.type
-                
-                // Deserialize the preferences to AppConfig or return a default AppConfig if not found
-                Gson().fromJson<AppConfig>(preferences[APP_CONFIG], typeToken) ?: AppConfig()
-            }
-        }
+        get() = context.getDataStore().data.map { it.readAppConfig() }
+
+    /**
+     * Decode the app config that is stored in these preferences.
+     *
+     * When APP_CONFIG has never been written, Gson gets a null string and returns null, so the
+     * result is a default AppConfig instead of null. Each call builds a fresh object from the
+     * stored JSON.
+     */
+    private fun Preferences.readAppConfig(): AppConfig {
+        val typeToken = object : TypeToken<AppConfig>() {}.type
+
+        // Deserialize the preferences to AppConfig or return a default AppConfig if not found
+        return Gson().fromJson<AppConfig>(this[APP_CONFIG], typeToken) ?: AppConfig()
+    }
 
     /**
      * Update the app configuration: each null argument keeps the stored value.
